`getImageOrientation` only recognises the three pure EXIF rotations. Images tagged as flipped vertically, transposed or transverse report 0, so a caller that rotates by the result shows them upside down or sideways. An image that is only flipped horizontally also reports 0, and nothing tells the caller that it is mirrored.

The reported angle should turn every tagged image the right way up. Callers also need a way to ask whether an image is mirrored, and to have `rotateBitmap` undo the mirroring on request. Untagged, unreadable and purely rotated images, and existing `rotateBitmap` calls, must behave as they do today.

`getImageOrientation` reads the EXIF orientation tag and maps it to an angle in a `when` with three useful branches: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else lands in `else -> 0`, and the comment above it admits that flipped and transposed orientations fall through. EXIF defines four mirrored orientations besides the plain ones. Three of them contain a real rotation as well as a mirroring, so returning 0 for them is not a harmless simplification: it is the wrong angle.

The angle matters because `CameraProcessor` passes the result of `getImageOrientation` straight to `rotateBitmap`. With an angle of 0 the pixels keep the arrangement in which they were stored. For `ORIENTATION_FLIP_VERTICAL` that means the picture stays upside down, and for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` it stays on its side. Only `ORIENTATION_FLIP_HORIZONTAL` is rightly given 0, and even there the mirroring is lost without any signal to the caller.

Each mirrored orientation can be corrected by one rotation plus one horizontal flip, but the angle depends on which of the two comes first. I choose rotation first, then flip. Under that order `ORIENTATION_TRANSPOSE` needs 90, `ORIENTATION_TRANSVERSE` needs 270, `ORIENTATION_FLIP_VERTICAL` needs 180 and `ORIENTATION_FLIP_HORIZONTAL` needs 0. With the flip first, the transpose and transverse angles would trade places, so the order has to be written down next to the code that relies on it.

The reason for that order is the caller that only rotates. If it applies 90 to a transposed image and never flips, the result is upright and merely mirrored left to right. If the angle assumed an earlier flip, the same caller would apply 270 and get a picture standing on its head. With rotation first, the existing pair of calls improves for all three affected orientations without any change on the caller's side.

Take a 400x300 image tagged `ORIENTATION_TRANSPOSE`. Today `getImageOrientation` returns 0 and `rotateBitmap` produces a 400x300 picture lying on its side. With the new mapping the angle is 90 and the result is 300x400 and upright, though still mirrored. When the flip is requested too, the pixel in the top right corner of the stored image first goes to the bottom right and then to the bottom left, which is exactly where a transposition puts it. An image tagged `ORIENTATION_ROTATE_90` gives 90 before and after, so nothing moves for the common case.

The mirroring itself needs its own answer. Encoding it in the returned `Int`, for instance as a negative angle, would break anyone who passes the number on as a rotation. `rotateBitmap` cannot work it out alone either, because it receives a bitmap and an angle and has no access to the `Uri`. So I add a separate query, `isImageMirrored`, which takes the same `context` and `uri`, and give `rotateBitmap` an optional `mirrored` argument that defaults to `false`. Doing both steps in one `Matrix` also avoids creating a second bitmap just for the flip.

Both queries need the raw tag, so the stream handling moves into a private `readExifOrientation`, and each public function maps its result. The failure paths currently return 0 as an angle. In a function that returns an orientation constant, that number would be the wrong kind of value, so those paths return `ORIENTATION_NORMAL` instead. That constant falls through to 0 in one mapping and to `false` in the other, so a missing file, a null context, a provider without a stream or unreadable EXIF data still yields an angle of 0. The nearby comments that speak of 0 or of the angle have to follow.

In `rotateBitmap` the flip is a `postScale(-1f, 1f)` placed after `postRotate(rotate)`, so it acts on the already rotated picture, which is the order the angles assume. After a rotation by 0 or 270 the negative scale moves the coordinates to the left of the origin, but `Bitmap.createBitmap` fits the output to the transformed bounds, so no extra translation is needed. The existing call with two arguments compiles and skips the scale. I add `@JvmOverloads` beside `@JvmStatic` so that Java code can keep using the two-argument form as well.

There are two limits that I accept. A caller that asks for both the angle and the mirroring opens the stream twice. That is a small header read next to decoding a bitmap, and it keeps `getImageOrientation` returning a plain angle. Also, `CameraProcessor` does not ask for the flip yet, so its mirrored pictures become upright but stay mirrored until it opts in. Whether it should do so is probably a product decision, since some people expect a selfie to look like a mirror image.

A test should pin the angle and the mirrored answer for all eight orientation values, because swapping 90 and 270 for the transposed pair is the easy mistake here. It should also check that an image without a tag and a `Uri` that cannot be opened give 0 and `false`.

For `rotateBitmap`, a small non-square bitmap with a distinct colour in each corner is the most telling input. Rotating it by 90 with `mirrored` set must equal its transposition, and rotating it by 270 with `mirrored` set must equal the transverse arrangement. Checking only width and height would miss a wrong order of the two steps, since the sides swap either way. A two-argument call should give the same pixels as a call with `mirrored` set to `false`.

@@ -40,33 +40,56 @@
      * @param context [Context]
      * @param uri [Uri] (image uri)
      *
-     * @return [Int] the image orientation value
+     * @return [Int] the clockwise angle (0, 90, 180 or 270) that turns the image the right way up.
+     * A mirrored image is still mirrored after this rotation, see [isImageMirrored]
      */
     @JvmStatic
-    fun getImageOrientation(context: Context?, uri: Uri?): Int {
+    fun getImageOrientation(context: Context?, uri: Uri?): Int = when (readExifOrientation(context, uri)) {
+        // The angles of the mirrored orientations assume that the rotation comes first and the
+        // horizontal flip second. With the flip first, TRANSPOSE and TRANSVERSE would swap.
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+
+    /**
+     * Check if the image from [uri] is mirrored
+     *
+     * @param context [Context]
+     * @param uri [Uri] (image uri)
+     *
+     * @return [Boolean] true if the image needs a horizontal flip after it has been rotated by
+     * the angle from [getImageOrientation]
+     */
+    @JvmStatic
+    fun isImageMirrored(context: Context?, uri: Uri?): Boolean = when (readExifOrientation(context, uri)) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
+     * Read the raw EXIF orientation from [uri], ORIENTATION_NORMAL if it can't be read
+     */
+    private fun readExifOrientation(context: Context?, uri: Uri?): Int {
         var inputStream: InputStream? = null
         try {
             // A missing file makes openInputStream throw FileNotFoundException, which is an
-            // IOException, so it is caught here and gives 0.
+            // IOException, so it is caught here and gives ORIENTATION_NORMAL.
             inputStream = context?.contentResolver?.openInputStream(uri)
         }
         catch (exception: IOException) {
             exception.printStackTrace()
-            return 0
+            return ExifInterface.ORIENTATION_NORMAL
         }
         // A null context, or a provider that returns no stream, counts as an upright image.
-        if (inputStream == null) return 0
+        if (inputStream == null) return ExifInterface.ORIENTATION_NORMAL
         try {
-            // An image with no orientation tag reads as ORIENTATION_NORMAL, which maps to 0.
-            val orientation = ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Only the three pure rotations give a non-zero angle. Flipped and transposed
-            // orientations fall through to 0, so mirroring is ignored.
-            return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            // An image with no orientation tag reads as ORIENTATION_NORMAL.
+            return ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }
         catch (exception: IOException) {
             exception.printStackTrace()
@@ -74,7 +97,7 @@
         finally {
             try {
                 // This runs on both the return path and the exception path, so the stream is
-                // closed before the angle is handed back.
+                // closed before the orientation is handed back.
                 inputStream.close()
             }
             catch (exception: IOException) {
@@ -82,7 +105,7 @@
             }
         }
         // This is reached only when reading the EXIF data threw.
-        return 0
+        return ExifInterface.ORIENTATION_NORMAL
     }
 
     /**
@@ -90,13 +113,17 @@
      *
      * @param bitmap [Bitmap] the bitmap to rotate
      * @param rotate [Float] the rotation angle
+     * @param mirrored [Boolean] true to flip the rotated bitmap horizontally, see [isImageMirrored]
      *
      * @return [Bitmap] the rotated bitmap
      */
     @JvmStatic
-    fun rotateBitmap(bitmap: Bitmap?, rotate: Float): Bitmap? = bitmap?.let {
+    @JvmOverloads
+    fun rotateBitmap(bitmap: Bitmap?, rotate: Float, mirrored: Boolean = false): Bitmap? = bitmap?.let {
         val matrix = Matrix()
         matrix.postRotate(rotate)
+        // The flip has to follow the rotation, the angles from getImageOrientation rely on it.
+        if (mirrored) matrix.postScale(-1f, 1f)
         // A 90 or 270 degree turn swaps the sides, so 400x300 becomes 300x400. The last argument
         // turns on filtering for smoother output.
         Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
